Every data refresh goes through setData, which calls notifyDataSetChanged. When a list is reloaded with only a row or two different, RecyclerView treats every row as changed and runs each visible holder through onBindViewHolder, updateView and the holder's updateView again. Item animations are lost as well. For lists that refresh often this is the most expensive thing the adapter does. I want a way to hand the adapter a new list and have only the rows that actually differ inserted, removed, moved or rebound. Subclasses need to be able to say when two entries are the same row. setData must keep working exactly as it does today.

Today the adapter has one way to replace its contents. setData stores the given list, or a new empty ArrayList for null, and then calls notifyDataSetChanged inside a try that prints and swallows anything thrown. notifyDataSetChanged tells RecyclerView nothing about what changed. RecyclerView therefore marks every attached holder invalid and binds every visible position again. Each of those binds is the full chain: onBindViewHolder, then the protected updateView, which does the getItem bounds check, then BaseViewHolder.updateView with the item. This is the hot path of the adapter, and a refresh pays for it on every visible row whatever the size of the real change.

Take a concrete case. The current data is [A, B, C], all three rows are on screen, and the caller passes [A, B, D, C]. With the present lines that is one notifyDataSetChanged. RecyclerView rebinds all four visible positions, and D simply shows up with no insert animation. What should happen is a single insertion at position 2 and one bind, for D. A, B and C keep their bound holders. C's holder only moves down.

RecyclerView already ships the tool for this. DiffUtil, in the same androidx.recyclerview.widget package the file imports RecyclerView from, compares two lists and dispatches the smallest set of notifyItemRangeInserted, Removed, Moved and Changed calls to an adapter. It adds no dependency. I need a public entry point that callers invoke by name, so I call it submitData. It has an overload that takes a detectMoves flag, and the single-argument form passes true. Move detection costs extra, so callers with large lists that never reorder can switch it off.

I am not changing setData itself. Its comment promises that a non-null list is stored as given, not copied, and callers probably rely on that. Some may keep the returned reference, mutate it and call setData again with the same instance. A diff cannot work in that pattern, because the old and new lists are then the same object and always compare equal. So setData keeps its exact behaviour: same storage, same full notify. I only add a line to its comment saying it rebinds every row and pointing to submitData for partial updates.

That same-instance problem also shapes submitData. If the list passed in is the very object already held in mData, there is nothing to compare it against. In that case submitData hands the list to setData and returns, and the caller gets today's full refresh instead of a wrong "nothing changed". For every other list, submitData copies the input into a fresh ArrayList before diffing and stores that copy. The copy matters for the next call: the old list used in a later diff must be the contents the adapter really showed. If I stored the caller's list, a caller who kept mutating it would quietly corrupt the next comparison. The catch is that getData after submitData returns the adapter's copy, not the caller's list. I state that in the mData comment and in the method comment.

Null handling follows the existing conventions. A null mData, which the no-arg constructor or a null constructor argument leaves behind, is treated as an empty old list, the same way getItemCount treats it. A null argument becomes an empty new list, matching setData. Going from null to [A, B] therefore dispatches one insertion of two items at position 0. Going from [A, B] to null dispatches one removal of two and leaves mData as an empty list.

DiffUtil needs to know when two entries are the same row and when a matched row needs rebinding. These depend on the item type, so I add two protected hooks, areItemsTheSame and areContentsTheSame, both taking nullable items because either list can hold null entries. Both default to a null-safe equals. With that default, a row whose item is equal in both lists is left bound as it is. An item that changed in place is a different matter. Old and new hold the same reference, so the default treats it as unchanged and does not rebind it. Subclasses with stable ids should override areItemsTheSame to compare ids, and areContentsTheSame to compare the displayed fields. Callers that mutate items in place still have setData or notifyItemChanged. The anonymous DiffUtil.Callback reaches the hooks through BaseRecyclerAdapter.this, because the callback has methods of the same names with int parameters.

Order matters when updates are applied. mData must hold the new list before dispatchUpdatesTo runs, because the dispatched notifications lead to binds that read through getItem. So submitData assigns mData first and then dispatches. Error handling follows the rest of the file: anything thrown is printed and not rethrown. A failure halfway could leave RecyclerView and mData out of step, so the catch does not simply swallow it. It falls back to setData with the already copied new list, which stores it and issues the full notifyDataSetChanged. The worst case is then today's behaviour, not an inconsistency crash on the next layout.

One cost should be stated plainly. calculateDiff runs on the calling thread, and its cost grows with list size and with the number of differences, more so with move detection on. For the lists this base class usually backs, that is far cheaper than rebinding every visible row and inflating nothing new. A caller with very large lists can pass false for detectMoves. I leave running the diff off the main thread out of scope, because it would change when mData is swapped and would need a threading model the class does not have.

Nothing else in the class needs to change. onCreateViewHolder, the binding chain, getItem and onViewRecycled are untouched. The finer notifications simply mean RecyclerView calls them less often. Subclasses such as BaseMultiRecyclerAdapter inherit submitData and the hooks without any change. BaseViewHolder.setAdapter still receives the same adapter type. The class comment gains one sentence that contrasts the two ways to replace data, so the header stays true.

A test should pin down several things. Submitting [A, B, D, C] over [A, B, C] notifies a single insert at 2 and leaves getData equal to the new contents. Submitting null over a non-empty list notifies a removal of the full range and leaves an empty, non-null list. Submitting the same instance that mData holds produces a full data-set change. Mutating the caller's list after submitData does not change getItemCount. An override of areContentsTheSame that returns false for an item yields a change notification at that position.

@@ -4,7 +4,8 @@
  * updateView, then the holder's updateView with the item and position. Each new holder gets a back
  * reference to this adapter, and its click handlers read the two listener fields through it.
  * Exceptions at each step are printed and swallowed, and an EmptyViewHolder stands in when
- * creation fails.
+ * creation fails. setData rebinds every visible row, while submitData notifies only the rows that
+ * differ from the current list.
  */
 package com.lanvilio.base.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
     /**
      * Null after the no-arg constructor or a null list. getItemCount and getItem treat null as
-     * empty, and setData swaps null for an empty list.
+     * empty, and setData and submitData swap null for an empty list. After submitData this holds
+     * the adapter's own copy of the submitted list.
      */
     protected List<T> mData;
     protected Context mContext;
@@ -149,11 +152,64 @@
     public void setData(@Nullable List<T> data) {
         try {
             // Null becomes an empty list rather than leaving mData null. A non-null list is stored
-            // as given, not copied.
+            // as given, not copied. Every visible row is bound again; use submitData to notify
+            // only the rows that changed.
             this.mData = data == null ? new ArrayList<T>() : data;
             notifyDataSetChanged();
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the data and notifies only the rows that differ from the current list, so rows
+     * that did not change keep their bound holders instead of all going through onBindViewHolder
+     * again. The list is copied, so later changes to the caller's list do not reach the adapter
+     * until it is submitted again. Passing the list the adapter already holds falls back to
+     * setData, because its old contents can no longer be compared.
+     */
+    public void submitData(@Nullable List<T> data) {
+        submitData(data, true);
+    }
+
+    public void submitData(@Nullable List<T> data, boolean detectMoves) {
+        if (data != null && data == mData) {
+            setData(data);
+            return;
+        }
+        final List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        try {
+            final List<T> oldData = mData == null ? new ArrayList<T>() : mData;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.areItemsTheSame(
+                            oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return BaseRecyclerAdapter.this.areContentsTheSame(
+                            oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+            }, detectMoves);
+            // The new list must be in place before the updates trigger any binds.
+            this.mData = newData;
+            result.dispatchUpdatesTo(this);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Fall back to a full refresh so the adapter and RecyclerView stay consistent.
+            setData(newData);
         }
     }
 
@@ -169,6 +225,22 @@
         return null;
     }
 
+    /**
+     * Used by submitData to decide whether two entries stand for the same row. The default
+     * compares with equals; override it to compare ids when items are rebuilt between lists.
+     */
+    protected boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by submitData for rows that areItemsTheSame matched; returning false rebinds the row.
+     * The default repeats the equals check, so an item changed in place is not detected.
+     */
+    protected boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public interface OnItemHolderClickListener<T, H extends BaseViewHolder> {
         void onItemClick(H viewHolder, T t, View view, int position);
     }
